When a filtered picture is saved, the file is made by grabbing what the on-screen image view draws. It therefore comes out at the preview's size, not the picture's. A 2000×1000 photo previewed on a typical phone is saved at roughly 1020×510, although the filter has just been rendered from the full-size original.

Saving should keep the full resolution of the render whenever the selected filter's render has finished. Capturing the view should remain only a fallback for when no such render exists. The saved file's path should still come back under pic, as it does today.

Right now the worker in setGpuImageFilter renders the chosen filter on mOriginBitmap, which is the picture decoded at its full size. It compresses the result to WebP at quality 100 and posts the bytes to the main thread. There they are used only once, for Glide to draw into mPicIV, and then dropped. When Done is tapped, saveImg ignores that render. It turns on the drawing cache of mPicIV, copies the cache into copyBitmap and compresses that at quality 90. Whatever size mPicIV has on screen becomes the size of the saved file. The layout code fits the view inside the screen box, so on a 1080×1920 screen a 2000×1000 photo is saved at about 1020×510 and the user loses most of its pixels.

The fix is to keep the render's bytes along with the filter id they belong to, and have saveImg write those bytes straight to the file when the id still matches the current selection. They are already WebP, so the .webp name and the returned path stay correct. I only need two fields: the byte array and the id. The id is taken from mCurrentFilterBean just before the work goes to the executor, and the pair is stored inside the posted runnable next to dialog.dismiss(). Because that runnable runs on the main thread, saveImg, which is also on the main thread, never sees half of a pair. As far as I can tell, setGpuImageFilter is only reached after a list click has set mCurrentFilterBean, so reading it there is safe.

I considered rendering again inside saveImg from mOriginBitmap. That would mean a second GPU pass, another loading dialog and more locking against onDestroy, all to repeat work that has already been done. I also considered reading the drawable back out of mPicIV. That gives Glide's downsampled, center-cropped copy, which is the same problem over again. Reusing the bytes that already exist is the cheapest option and gives the exact image the user previewed.

Matching on the id matters. If decoding fails, mOriginBitmap stays null and the code falls back to ImageLoader, so nothing is rendered for that filter. If onDestroy recycled the bitmap first, the worker returns early and posts only the dismiss. In both cases the stored id is either still an older one or was never set. The default 0 is not used by any entry, and the array starts out null. So saveImg sees a mismatch or null and falls back to the old capture, unchanged. A render for one filter followed by a tap on another filter will overwrite the pair once the new render finishes. While it runs, the non-cancelable dialog blocks Done anyway.

The early exits in saveImg stay the same. With no selection, or a selection whose filter is null (such as the original entry), it still finishes without a result. The 2-second guard, the timestamp file name, reusing the launching intent and catching any exception stay as they are. When the bytes are used, copyBitmap stays null, so neither the compress call nor the recycle at the end may touch it without a null check.

Here is an example on the 1080×1920 screen with a 2000×1000 photo and a filter whose render has finished. Today the saved file is about 1020×510, re-encoded at quality 90 from the screen copy. Afterwards it is the render's own output, 2000×1000 as long as GPUImage keeps the source size as it probably does, at quality 100. The file will be noticeably larger, and callers that expect a preview-sized image should probably be checked. The caller receives a path under pic, along with the launching intent's other extras, so nothing it relies on changes form. The class header comment describes Done as capturing what mPicIV draws, so it has to be rewritten to name the new primary path and the fallback.

A test should open the activity with a known picture, tap a filter, wait for the dialog to close and press Done. It should then check that the returned pic points to a WebP whose dimensions match the source, not the view. A second case should make decoding fail and confirm that the view capture is still saved.

I also keep the bytes only on the main thread and never inside the synchronized block, so the lock that onDestroy shares with the worker keeps its current meaning.

@@ -2,8 +2,10 @@
  * Lets the user preview the picture whose path arrives in the pic extra under one of a fixed set
  * of filters, then save the filtered view. Choosing a filter decodes the original once into
  * mOriginBitmap and renders the filter on a background executor while holding the activity's lock.
- * The WebP bytes are then posted back to the main thread for Glide to show. Done captures what
- * mPicIV currently draws, writes it as a WebP file and returns that path under pic in the result.
+ * The WebP bytes are then posted back to the main thread for Glide to show and kept for saving.
+ * Done writes those bytes, at the original's size, when they belong to the selected filter, and
+ * otherwise captures what mPicIV currently draws as WebP; either way the file's path returns under
+ * pic in the result.
  * onDestroy recycles the original under the same lock, so rendering and recycling never overlap.
  */
 package com.lm.journal.an.activity;
@@ -83,6 +85,12 @@
      */
     private Bitmap mOriginBitmap;
     private long mLastClickDoneTime;
+    /**
+     * WebP bytes of the last finished render, at the original's size, and the filter id they were
+     * made with. Saving writes them unchanged while that id is still the selected one.
+     */
+    private byte[] mFilteredBytes;
+    private int mFilteredId;
 
     @Override
     public int getLayoutId() {
@@ -180,13 +188,19 @@
             return;
         }
 
+        // A finished render of the selected filter keeps the original's size; the view capture is
+        // only the fallback and is limited to the on-screen size.
+        byte[] filtered = mFilteredBytes != null && mFilteredId == mCurrentFilterBean.getFilter() ? mFilteredBytes : null;
         try {
-            //通过绘图缓存截取图片
-            mPicIV.setDrawingCacheEnabled(true);
-            mPicIV.buildDrawingCache();
-            //拿到bitmap以后做处理
-            Bitmap copyBitmap = Bitmap.createBitmap(mPicIV.getDrawingCache());
-            mPicIV.setDrawingCacheEnabled(false);
+            Bitmap copyBitmap = null;
+            if (filtered == null) {
+                //通过绘图缓存截取图片
+                mPicIV.setDrawingCacheEnabled(true);
+                mPicIV.buildDrawingCache();
+                //拿到bitmap以后做处理
+                copyBitmap = Bitmap.createBitmap(mPicIV.getDrawingCache());
+                mPicIV.setDrawingCacheEnabled(false);
+            }
             // Names are timestamps to the second; the 2-second click guard puts successive saves
             // from this button in different seconds.
             String path = FileUtils.getImageDir() + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".webp";
@@ -195,7 +209,11 @@
             FileOutputStream outStream;
             outStream = new FileOutputStream(file);
             try {
-                copyBitmap.compress(Bitmap.CompressFormat.WEBP, 90, outStream);
+                if (copyBitmap != null) {
+                    copyBitmap.compress(Bitmap.CompressFormat.WEBP, 90, outStream);
+                } else {
+                    outStream.write(filtered);
+                }
                 outStream.flush();
             } finally {
                 outStream.close();
@@ -208,7 +226,7 @@
             setResult(RESULT_OK, intent);
             finish();
 
-            if (!copyBitmap.isRecycled()) {
+            if (copyBitmap != null && !copyBitmap.isRecycled()) {
                 copyBitmap.recycle();
             }
         } catch (Exception e) {
@@ -236,6 +254,8 @@
         // on both the success and the recycled path.
         AlertDialog dialog = LoadingDialogs.showNonCancelable(this);
         Bitmap source = mOriginBitmap;
+        // Taken now, while it still names the filter being rendered.
+        int filterId = mCurrentFilterBean.getFilter();
         ExecutorHolder.execute(() -> {
             byte[] array;
             // Shares the activity lock with onDestroy, so recycling cannot happen mid-render. A
@@ -255,6 +275,8 @@
             }
             MyApp.post(() -> {
                 dialog.dismiss();
+                mFilteredBytes = array;
+                mFilteredId = filterId;
                 // The activity may have closed during rendering; loading into it is then skipped.
                 if (!isFinishing() && !isDestroyed()) {
                     Glide.with(this).load(array).centerCrop().into(mPicIV);
